The failure test for the AB155x update checks a missing image and an oversized image only in the second slot, which is the image bud 0 receives. A missing or oversized image passed first, for the partner, is never exercised. The missing-file case also never confirms that the transfer did not start. The test should cover both slots and show that a rejected run leaves both earbuds untouched.

In `lowBatteryMissingOversizedCorruptAndCancelledTransfersFail`, the missing-file run is `run.start(FotaTargetEnum.Dual, image, image + ".gone")`. The oversized run likewise puts `oversized` second. The dual test shows that the image passed second lands on bud 0 and the one passed first on bud 1. So both file checks are only ever aimed at bud 0's image.

That leaves a real hole. If AB155xFotaControl validated only one of the two paths, these cases would still pass. A missing or oversized partner image could then reach 0x1C53 and begin a transfer. The missing-file case is weaker still. It waits for `FOTA_BIN_FILE_NOT_FOUND` but never looks at `ears.receivedIds`. A control that started transferring and only failed on the second file would satisfy it. The oversized case already shows how to pin this down: clear `receivedIds`, run, then assert that 0x1C53 is absent.

I want to sharpen the existing sequence rather than write a separate test. `run` and `ears` already exist, and `lowBatteryFailsAndCancelEnds` has already run. For the missing file, I clear `receivedIds` once and run two attempts: `(image, image + ".gone")` and then `(image + ".gone", image)`. Each must end with `FOTA_BIN_FILE_NOT_FOUND`, and 0x1C53 must be absent afterwards. The clear matters because the earlier low-battery and cancel step may have recorded 0x1C53. Without it, the assertion would be measuring that step rather than these runs. After the existing oversized assertion, I add the mirrored run `(oversized, image)`. It expects `FOTA_BIN_FILE_SIZE_TOO_LARGE` and gets its own clear and 0x1C53 check.

Take the input `(image + ".gone", image)`. Today it is never run, so a control that skips checking the first path goes unnoticed. With the new case, such a control would probably send 0x1C53 for bud 0's valid image and then fail the new `assertFalse`. Now take `(oversized, image)`, where the first image is exactly `Fota1568Module.PARTITION_LENGTH` bytes. Today nothing covers it. Afterwards it must be rejected with `FOTA_BIN_FILE_SIZE_TOO_LARGE` before 0x1C53 appears.

I also assert that both buds still report version "1.0.0" after all the rejected runs. That is the starting version the single-update test relies on for bud 1. No transfer or commit should have happened yet, so neither earbud may have moved off it. I leave bud state alone at that point. The cancelled run just before could plausibly leave a non-idle state, and the existing corrupt-image checks already cover state. The corrupt-image section keeps its current ordering and assertions. It still follows the rejected runs, and they should not have disturbed the buds it inspects. No existing check is loosened. The first missing-file run keeps its exact arguments and expected status.

@@ -71,9 +71,15 @@
         run.lowBatteryFailsAndCancelEnds(ears);
 
         String image = file(Fota1568Module.image("2.0.0", 9000));
-        // The second path does not exist, so the run ends with FOTA_BIN_FILE_NOT_FOUND.
+        // A path that does not exist, in either slot, ends the run with FOTA_BIN_FILE_NOT_FOUND
+        // before any transfer starts. The id list is cleared first so the check covers only
+        // these two runs and not the cancelled one above.
+        ears.receivedIds.clear();
         run.start(FotaTargetEnum.Dual, image, image + ".gone");
         run.await(FotaStatus.FOTA_BIN_FILE_NOT_FOUND);
+        run.start(FotaTargetEnum.Dual, image + ".gone", image);
+        run.await(FotaStatus.FOTA_BIN_FILE_NOT_FOUND);
+        assertFalse(ears.receivedIds.contains(0x1C53));
 
         // An image as large as the whole partition is rejected before command 0x1C53 is ever sent.
         // The id list is cleared first so the check covers only this run.
@@ -82,6 +88,15 @@
         run.start(FotaTargetEnum.Dual, image, oversized);
         run.await(FotaStatus.FOTA_BIN_FILE_SIZE_TOO_LARGE);
         assertFalse(ears.receivedIds.contains(0x1C53));
+
+        // The size check holds just as well for the image passed first, the partner's.
+        ears.receivedIds.clear();
+        run.start(FotaTargetEnum.Dual, oversized, image);
+        run.await(FotaStatus.FOTA_BIN_FILE_SIZE_TOO_LARGE);
+        assertFalse(ears.receivedIds.contains(0x1C53));
+        // none of the rejected runs touched either earbud, so both still run 1.0.0
+        assertEquals("1.0.0", ears.fota1568.buds[0].version);
+        assertEquals("1.0.0", ears.fota1568.buds[1].version);
 
         byte[] bad = Fota1568Module.image("2.0.0", 9000);
         // Flipping one bit at offset 5000 corrupts the image while keeping its size, so only an
